The hotbar tests only ever look at the player who presses the option dye. Nothing shows that one player's visibility mode and use cooldown are his own. If a switch leaked into another player's mode or item, or one player's cooldown blocked everyone, the current cases would still pass. The tests should pin down that both the mode and the cooldown belong to each player.

The cycling test joins Steve and Alex and has Steve press slot 8 twice in each of three rounds. Each round it checks Steve's chat lines, the display name of Steve's dye, and `steve.canSee(alex)`. Between rounds it waits 60 ticks. Alex is only a target there. His own dye and his own view of Steve are never checked. Nothing shows that the plugin keeps the mode apart for each player rather than in some shared state. If pressing the dye rewrote every online player's item or visibility, Steve's side would look exactly the same. The same holds for the cooldown. The refusal is only tested with Steve pressing twice, so a global cooldown would also pass.

I want two things. The first is a few checks inside the existing loop, where Alex stands still. Each round, Alex's dye must still carry `items.playerOption.all.displayname` and `alex.canSee(steve)` must stay true. For round 1, Steve is in hidden. Today the loop only asserts that `steve.canSee(alex)` is false. With the new lines it also asserts that Alex's item is unchanged and that Alex, still in all mode, sees Steve. That is the mirror image that proves the hiding is one-sided.

The second is a separate test for the cooldown and for two players changing modes independently. Putting this into the loop would tangle the round-by-round expectations, so a focused case reads better. It starts by checking that both dyes begin on the all display name and that both players see each other. Then Steve presses slot 8 and Alex presses right after him, with no ticks in between. Under a shared cooldown Alex would get the "You must wait" line. Under a per-player one he gets the `setRanks` lines and a ranks-named dye. Since neither player has a bypass, both in ranks mode means neither sees the other. `assertFalse`, already imported but unused, fits that check.

One edge case to respect is that after `server.tick(60)` both cooldowns are over. So the last step only proves independence of the mode, not of the cooldown. Steve steps on to hidden while Alex's dye stays on the ranks name. I reuse only helpers the file already calls: `run`, `lines`, `text`, `name`, `join`, `server.tick` and the `messages()` list. The command strings keep the shapes already used here. I pick plain "use Alex 8" because that is the shape the loop's accepted first press uses.

Nothing in the existing assertions is loosened or removed. The loop keeps every check on Steve's side and gains two on Alex's. The new test adds coverage without touching the drop, place and click behaviour the third test pins down.

@@ -38,6 +38,10 @@
             // Steve sees Alex, who has no bypass, only in the third round, once the mode is all
             // again.
             assertEquals(i == 2, steve.canSee(alex), modes[i]);
+            // Alex never touches his own dye, so he stays in the all mode and keeps seeing Steve
+            // whatever Steve picks.
+            assertEquals(text("items.playerOption.all.displayname"), name(alex.getInventory().getItem(8)));
+            assertTrue(alex.canSee(steve), modes[i]);
 
             steve.messages().clear();
             // A second use right away is refused with the countdown text and leaves the item
@@ -49,6 +53,34 @@
             // before the next round.
             server.tick(60);
         }
+    }
+
+    @Test
+    void visibilityModeAndCooldownArePerPlayer() {
+        start();
+        StubPlayer steve = join("Steve");
+        StubPlayer alex = join("Alex");
+        // Both players start in the all mode and see each other.
+        assertEquals(text("items.playerOption.all.displayname"), name(steve.getInventory().getItem(8)));
+        assertEquals(text("items.playerOption.all.displayname"), name(alex.getInventory().getItem(8)));
+        assertTrue(steve.canSee(alex));
+        assertTrue(alex.canSee(steve));
+
+        // Steve's use starts a cooldown for him only, so Alex can switch right after him.
+        run("use Steve 8");
+        alex.messages().clear();
+        run("use Alex 8");
+        assertEquals(lines("onClick.options.players.setRanks"), alex.messages());
+        assertEquals(text("items.playerOption.ranks.displayname"), name(alex.getInventory().getItem(8)));
+        // Neither has a bypass, so in the ranks mode they no longer see each other.
+        assertFalse(steve.canSee(alex));
+        assertFalse(alex.canSee(steve));
+
+        // Once Steve's cooldown is over, his next step to hidden leaves Alex in the ranks mode.
+        server.tick(60);
+        run("use Steve 8");
+        assertEquals(text("items.playerOption.hidden.displayname"), name(steve.getInventory().getItem(8)));
+        assertEquals(text("items.playerOption.ranks.displayname"), name(alex.getInventory().getItem(8)));
     }
 
     @Test
